The remote screen's fragment overrides five lifecycle callbacks: onActivityCreated, onPause, onResume, onStop and onViewCreated. Each one only forwards to the superclass and does nothing else. This boilerplate sits between the methods that matter, onReset, onCreate and the event-bus subscriber, and makes them harder to find. It also suggests the fragment has work to do at those points when it has none.

The fragment's lifecycle should be expressed only where it actually adds behaviour. Runtime behaviour must stay exactly as it is, including for the activities that create the fragment and swap it into their layout.

Today the class overrides onActivityCreated, onPause, onResume, onStop and onViewCreated. Each body is a single call to the matching super method with the same arguments, and nothing is done before or after that call. The only lifecycle method with its own job is onCreate, which builds the KeyTouchHandler and hands it this fragment. The other lifecycle-adjacent code is onReset, which shows the fixed info toast, and the EventBus subscriber, which forwards MessageEvents to the controller.

Each pass-through override is indistinguishable from not overriding at all. Because they are there, a reader scanning the class has to open every one to confirm it is empty of logic. The genuinely important onCreate is sandwiched between onActivityCreated and a run of four trivial overrides. That is the awkwardness I want gone: the class should show, by what it declares, exactly where it departs from BaseFragment.

Since each override only calls its super, removing it is safe, and the platform dispatch is unaffected. When the fragment manager calls onPause or onResume on this fragment, the call resolves to BaseFragment's version, or further up to the androidx Fragment, which is exactly what the explicit super calls reach now. The super calls also tell me none of these methods is abstract in BaseFragment, because an abstract method could not be invoked through super. So the class still compiles without declaring them.

I considered a different simplification: folding the thirteen touch handlers into one xUtils @Event with an array of ids and a switch on v.getId(). That would collapse the repeated "call controller, return true" shape. But each branch still needs its own onTouchCode method and overlay pairing. The switch would have to be keyed on the raw integer ids the annotations already use, since the button ids have no named constants in this class. The result would trade thirteen small, self-describing methods for one large dispatcher. It would also put the xUtils binding for every button on a single annotation, which is a riskier change to a reflective mechanism. The lifecycle pass-throughs are pure noise with no such trade-off, so I take those and leave the handlers as they are.

Edge cases are few. onViewCreated currently takes a View and a Bundle. After this change, View is still needed by the handlers and onViewVisibilityChanged, and Bundle is still needed by onCreate, so no import becomes unused. @Nullable stays, on the onCreate parameter. The controller is still created in onCreate, ahead of view inflation, so the comment on the controller field remains accurate. onReset and the subscriber are untouched. The activities that construct the fragment and pass it to a transaction's replace keep working unchanged. They never call these lifecycle methods directly, and even if they did, the inherited versions would answer.

A concrete walk-through shows the behaviour is identical. When the activity is paused, the fragment manager calls onPause on the Sfd2Fragment instance. Today that runs Sfd2Fragment.onPause, which calls super.onPause and returns. Afterwards, the same call lands directly in the inherited onPause, with the same effect and no additional step. Similarly, when the view is created, onViewCreated(view, savedInstanceState) today forwards both arguments to super. Afterwards the framework calls the superclass implementation with those same two arguments. No touch handler, overlay or controller call is affected in either case.

Nothing else in the file refers to these overrides, and the class header comment does not mention them, so no comment becomes false. The remaining lifecycle surface is onCreate and onReset, alongside the interface method onViewVisibilityChanged. onViewVisibilityChanged must stay because the class implements ViewVisibilityListener, and its comment already explains why it is empty.

A test would not distinguish the two versions by behaviour, which is the point. What is worth pinning down is that driving the fragment through create, resume, pause and stop still yields a non-null controller after onCreate. A MessageEvent posted on the bus after the fragment is registered should still reach controller.onMessageEvent on the main thread. A touch on one of the bound buttons should still reach the matching onTouchCode method with its overlay, and the handler should still return true.

@@ -181,36 +181,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getActivity() is attached by onCreate. The controller gets this fragment as its callback
         // target.
         controller = new KeyTouchHandler(getActivity(), this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
